The replies panel loses everything when it is recreated, for example on rotation or after the system reclaims the activity. It rebuilds its list from the replies it was opened with, so a reply just posted disappears, a deleted one comes back and extra pages fall away. Any half-typed reply or edit is dropped, along with its target comment and chosen spoiler level. After recreation the panel should show the same replies and paging position. An open form should come back with its text, hint, target, editing mode and highlighted spoiler level, so nothing typed is lost.

Right now onCreateView treats every view creation as a fresh start. It clears initialReplies, spoilerLevel, commentId, commentType, commentPosition and isEditing, then fills in only what the arguments carry: idItem, idDiscussionParent, currentDiscussionPostId and repliesList. It also sets page back to 1 on each creation. The savedInstanceState bundle it receives is never read, and the fragment does not override onSaveInstanceState, so nothing of the live state survives a recreation.

That has visible results. The adapter's list is edited in place all the time. submitComment inserts a new comment at index 0, an edit response replaces the item at commentPosition, deleteComment removes one, and onActivityResult swaps in a reported post. None of those changes reach the arguments. After a rotation, populateReplies copies repliesList back into the adapter, and the panel shows the replies as they were when it was opened. The input form is worse. resetInputForm is not called, but the new views start hidden, and the fields that say what the form targets start at zero. A user halfway through a reply or an edit loses the text, and would post to the wrong target even if they retyped it.

So the fragment has to save two things: the list as it stands, and the form when it is open. PublicDiscussionPost is already Parcelable, since the arguments use getParcelableArrayList for it and onActivityResult reads it with getParcelable. That means the adapter's items can go into the outgoing bundle as a parcelable array list. I copy them into a new ArrayList first, so the bundle does not depend on the exact list type getItems returns. The paging counter goes in next to it. Nothing in this class increments page, but the field is package-visible and RepliesCallback receives the fragment, so the callback probably advances it. Saving it keeps load-more from fetching page 1 again over a list that already holds later pages.

For the form I save the text, the hint, commentId, commentType, commentPosition, isEditing and spoilerLevel, but only while the form is actually visible. I decide that from inputForm's visibility, not from replyFormOpen, for a concrete reason. The back-key handler on messageInput calls resetInputForm and then sets replyFormOpen to true again, so the flag can be true while the form is hidden. If I trusted the flag, a rotation right after pressing back would reopen an empty form the user had just closed. The visibility check avoids that. It also covers the case where onSaveInstanceState runs before any view exists, because inputForm is null then.

On the way back in, the list is restored in onCreateView, right after the arguments are read. If the saved bundle has the replies key, initialReplies takes that list in place of the argument one. populateReplies then needs no new logic. It still clears the adapter, copies the list, and finishes the load-more footer with hasMore true when there are 10 or more items. Its doc comment says it uses "the replies passed in the arguments", which is no longer always true, so I reword it. The comment above the reset block also says the fields are overridden only by the arguments, and that needs mending too. The page value is restored right where page = 1 is set, falling back to 1 when nothing was saved. I adjust that comment to match.

I restore the form in onViewCreated, which is currently an empty override that receives the same bundle. At that point every view, the spoiler list and the adapter exist, and the reset in onCreateView has already run. Setting the target fields there cannot be undone by it. I then reuse showReplyForm instead of duplicating its work. It collapses the app bar, shows the overlay and form, tells an EpisodeDetailFragment2 parent to show its overlay, re-enables the send button, and sets text and hint. Re-enabling matters because a send tap disables the button, and a rotation during a request would otherwise leave a restored form that cannot send. Setting the text also fires the TextWatcher, so the send button shows whenever restored text is present.

Reusing showReplyForm exposes two gaps. First, it passes getActivity().getCurrentFocus() to showSoftInput. Today it is reached from a tap in the adapter, where some view has focus. Right after recreation nothing may have focus yet, and handing null to the input method manager is not something I want to rely on. I take the focused view when there is one and fall back to messageInput otherwise. For the existing adapter calls, which run while a view has focus, nothing changes. Only the no-focus case now targets the message input, which is the field the form focuses anyway.

Second, showReplyForm highlights the stored spoiler level only when isEditing is true. For a new reply it keeps whatever highlight the views already have. Freshly built spoiler views always highlight index 0, so a restored non-edit form with spoilerLevel 2 would send level 2 while showing "none". I move the existing highlight loop into a small private helper that takes a level. It still compares the unboxed Integer tag with that level, exactly as before. showReplyForm calls it with spoilerLevel when editing, which keeps its documented behaviour. The restore path calls it unconditionally after showReplyForm. In edit mode that repeats the same colouring, which is harmless.

The options-menu and close-button paths need nothing. The save path also touches nothing on the server side. The bundle keys are new and private to this class and only live in the instance state. They are distinct from the "repliesList" argument key, so the arguments keep their meaning. CommentAdapter's use of setEditing, setCommentType and showReplyForm stays valid: the signatures are unchanged, and the only behavioural difference is the focus fallback described above.

Here is a worked example. The panel opens with 4 argument replies. The user posts one, so the list holds 5 with the new one at index 0. They tap reply on a comment, getting commentType from the adapter and some commentId, say 42. They pick spoiler level 2 and type "hello", then rotate. Today the panel comes back with the original 4 replies, a hidden form, commentId 0, spoilerLevel 0 and no text. With the change it comes back with the 5 replies in the same order. The form is open with "hello" and the same hint, commentId is 42, the comment type is kept, and the anime spoiler entry is highlighted with spoilerLevel at 2. Pressing send posts to comment 42 exactly as it would have before the rotation.

A second example covers an edit. After a load-more the list holds 12 replies and the user edits the one at position 3. Since the whole list is restored, commentPosition 3 still points at the same comment after recreation, and the OK branch of the edit callback replaces the right item. If I restored only the form and not the list, that position would index into the short argument list and could hit the wrong item or fall out of range. So the list and the form have to be restored together.

There are some edge cases. A request still in flight at rotation reports back to the old fragment, whose getActivity() is null, so its result is dropped. The restored form still holds the text, so the user can resend, at the risk of posting twice if the first request actually succeeded. I accept that as better than losing the text. A restored list of 10 or more replies enables load-more again, with page continuing from its saved value. An empty restored list only clears the adapter, just as an empty argument list does.

A test should recreate the fragment with the form open in both modes. It should check the text, the hint, the four target fields, the highlighted spoiler view for a non-zero level, and that the send button is enabled. It should also check that adapter items added or removed before recreation stay that way after it. Finally, it should press back in the form, recreate, and confirm the form stays closed.

@@ -94,10 +94,22 @@
     private ListView listView;
     int page;
 
+    // Keys of the instance state kept across a recreation of the fragment.
+    private static final String STATE_REPLIES = "stateRepliesList";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_FORM_OPEN = "stateFormOpen";
+    private static final String STATE_FORM_TEXT = "stateFormText";
+    private static final String STATE_FORM_HINT = "stateFormHint";
+    private static final String STATE_COMMENT_ID = "stateCommentId";
+    private static final String STATE_COMMENT_TYPE = "stateCommentType";
+    private static final String STATE_COMMENT_POSITION = "stateCommentPosition";
+    private static final String STATE_EDITING = "stateEditing";
+    private static final String STATE_SPOILER_LEVEL = "stateSpoilerLevel";
+
     /**
-     * Replaces the adapter's items with the replies passed in the arguments. When that list is
-     * null or empty, the adapter is only cleared and neither the load-more footer nor the refresh
-     * header is finished.
+     * Replaces the adapter's items with the initial replies: those saved before the fragment was
+     * recreated, otherwise those passed in the arguments. When that list is null or empty, the
+     * adapter is only cleared and neither the load-more footer nor the refresh header is finished.
      */
     private void populateReplies()
     {
@@ -586,7 +598,9 @@
             }
 
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+            // Right after a recreation nothing may have focus yet, so the message input is used.
+            View focusedView = getActivity().getCurrentFocus();
+            inputMethodManager.showSoftInput(focusedView != null ? focusedView : messageInput, InputMethodManager.SHOW_IMPLICIT);
 
             keyboardOverlay.setVisibility(View.VISIBLE);
             inputForm.setVisibility(View.VISIBLE);
@@ -602,20 +616,58 @@
             messageInput.setText(defaultTxt);
             messageInput.setHint(hint);
             if(isEditing) {
-                if (spoilerViews != null && spoilerViews.size() > 0) {
-                    for (TextView spoilerTv : spoilerViews) {
-                        // Tags hold the spoiler level as an Integer, so the unboxed value is
-                        // compared with spoilerLevel.
-                        if (spoilerTv.getTag() != null && ((Integer) spoilerTv.getTag()) == spoilerLevel) {
-                            spoilerTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
-                            spoilerTv.setTextColor(Color.WHITE);
-                        } else {
-                            spoilerTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                            spoilerTv.setTextColor(Color.BLACK);
-                        }
-                    }
-                }
-            }
+                highlightSpoilerLevel(spoilerLevel);
+            }
+        }
+    }
+
+    /**
+     * Highlights the spoiler view whose tag matches the given level and clears all the others.
+     */
+    private void highlightSpoilerLevel(int level)
+    {
+        if (spoilerViews != null && spoilerViews.size() > 0) {
+            for (TextView spoilerTv : spoilerViews) {
+                // Tags hold the spoiler level as an Integer, so the unboxed value is compared
+                // with the level.
+                if (spoilerTv.getTag() != null && ((Integer) spoilerTv.getTag()) == level) {
+                    spoilerTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorSecondary));
+                    spoilerTv.setTextColor(Color.WHITE);
+                } else {
+                    spoilerTv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
+                    spoilerTv.setTextColor(Color.BLACK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current replies, the paging position and an open form (text, hint, target,
+     * editing flag and spoiler level) so a recreated fragment shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(adapter != null && adapter.getItems() != null)
+        {
+            outState.putParcelableArrayList(STATE_REPLIES, new ArrayList<PublicDiscussionPost>(adapter.getItems()));
+        }
+        outState.putInt(STATE_PAGE, page);
+        // The form's visibility is checked instead of replyFormOpen, which stays true after the
+        // back key has closed the form.
+        boolean formShown = inputForm != null && inputForm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formShown);
+        if(formShown)
+        {
+            outState.putString(STATE_FORM_TEXT, messageInput.getText().toString());
+            CharSequence hint = messageInput.getHint();
+            outState.putString(STATE_FORM_HINT, hint != null ? hint.toString() : "");
+            outState.putInt(STATE_COMMENT_ID, commentId);
+            outState.putInt(STATE_COMMENT_TYPE, commentType);
+            outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+            outState.putBoolean(STATE_EDITING, isEditing);
+            outState.putInt(STATE_SPOILER_LEVEL, spoilerLevel);
         }
     }
 
@@ -667,7 +719,8 @@
     {
         View rootView = inflater.inflate(R.layout.comments_replies_fragment, container, false);
         // The state fields are reset on each view creation, then overridden by whatever the
-        // arguments provide.
+        // arguments provide. After a recreation, the saved replies replace the argument ones and
+        // the open form is restored in onViewCreated.
         Bundle b = getArguments();
         initialReplies = null;
         activity = this.getActivity();
@@ -691,6 +744,11 @@
             initialReplies = b.getParcelableArrayList("repliesList");
         }
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLIES))
+        {
+            initialReplies = savedInstanceState.getParcelableArrayList(STATE_REPLIES);
+        }
+
         appBar = getActivity().findViewById(R.id.appbar);
 
         User user = ((WelleliaActivity) activity).userStore.getUserById(webClient.getUserId());
@@ -723,8 +781,13 @@
 
         listView.setAdapter(adapter);
 
-        // Paging starts at page 1, and each load-more request asks for the current value of page.
+        // Paging starts at page 1, or at the saved page after a recreation, and each load-more
+        // request asks for the current value of page.
         page = 1;
+        if(savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
 
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -898,6 +961,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopens a form that was open when the fragment was recreated, with the same target.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false))
+        {
+            commentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, 0);
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            spoilerLevel = savedInstanceState.getInt(STATE_SPOILER_LEVEL, 0);
+            showReplyForm(savedInstanceState.getString(STATE_FORM_TEXT, ""),
+                    savedInstanceState.getString(STATE_FORM_HINT, ""));
+            // showReplyForm highlights the level only when editing, so it is set for new replies too.
+            highlightSpoilerLevel(spoilerLevel);
+        }
     }
 
 }
